In the werewolf screen, the keyboard closes even when a chat message is refused for being sent too often or for being empty. The player must reopen it before retrying. Keep it open whenever nothing was sent, from both the send button and the keyboard's send action.

Both ways of sending, the button handled by onSendClick and the IME action handled by onEditorAction, call sendDanmaku and then hide the soft input unconditionally. They cannot do better, because sendDanmaku returns nothing: it shows a toast on refusal, but the caller never learns of it. That works against what the method already does for the player, since it clears the field only when sendChat accepts the text, precisely so that rejected text stays for a retry.

I want sendDanmaku to report whether the message went out, and each caller to hide the keyboard only on success. Moving the hideSoftInput call into sendDanmaku would also work, but it would mix a keyboard decision into a method that is not private, so anything else in the package that calls it would start closing the keyboard too. Returning a boolean leaves a caller that ignores the result compiling from source and behaving as before.

Take the input "  hi ". It is trimmed to "hi"; if sendChat accepts it, the field is cleared and the keyboard closes, both now and afterwards. If sendChat refuses it, today the common_send_msg_too_often toast appears, the text stays and the keyboard closes, so the next press on the button finds isKeyboardShown false and only goes towards opening the input again. With the result checked, the keyboard stays up and the next press sends directly. An input of three spaces trims to empty: the message_toast_content_empty toast appears as before, but the keyboard now stays, which suits a message asking for content.

The editor action must still return true for IME_ACTION_SEND even when the send fails. Returning false would hand the action to the editor's default handling, which may close the keyboard after all. The comment on the button handler promises that the keyboard is always hidden, so it has to change as well. A test should pin down three cases for each entry point: accepted text clears the field and hides the keyboard, refused text keeps both, and blank text keeps the keyboard without calling sendChat.

@@ -763,13 +763,15 @@
     }
 
     /**
-     * With the keyboard up the button sends the text and hides the keyboard; otherwise it opens
-     * the input, possibly after a one-time tip.
+     * With the keyboard up the button sends the text and hides the keyboard once the text is
+     * accepted, so a refused message can be retried at once; otherwise it opens the input,
+     * possibly after a one-time tip.
      */
     private void onSendClick(View view) {
         if (((WerewolfPresenter) presenter).isKeyboardShown()) {
-            sendDanmaku();
-            ActivityHelper.hideSoftInput(this);
+            if (sendDanmaku()) {
+                ActivityHelper.hideSoftInput(this);
+            }
         } else {
             // 游戏进行中且自己已出局或未入座时，首次发弹幕先提示
             if (!getGame().getGameStage().isEnabled() || (getGame().getMasterPlayer().isActive() && getGame().getMasterPlayer().getSeat() != 0)) {
@@ -835,8 +837,9 @@
      */
     private boolean onEditorAction(TextView v, Integer actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            sendDanmaku();
-            ActivityHelper.hideSoftInput(this);
+            if (sendDanmaku()) {
+                ActivityHelper.hideSoftInput(this);
+            }
             return true;
         }
         return false;
@@ -860,19 +863,22 @@
 
     /**
      * Sends the trimmed input, so whitespace-only text counts as empty and "  hi " sends "hi". The
-     * field is cleared only when sendChat accepts it, so rejected text stays for a retry.
-     */
-    void sendDanmaku() {
+     * field is cleared only when sendChat accepts it, so rejected text stays for a retry. Returns
+     * true only in that accepted case; empty or rejected text shows a toast and returns false.
+     */
+    boolean sendDanmaku() {
         String content = ((WerewolfPresenter) presenter).getInputEditText().getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             if (WerewolfManager.getController().sendChat(content)) {
                 ((WerewolfPresenter) presenter).getInputEditText().setText("");
+                return true;
             } else {
                 showToastCenter(R.string.common_send_msg_too_often);
             }
         } else {
             showToastCenter(R.string.message_toast_content_empty);
         }
+        return false;
     }
 
     /**
